In the friends list, a single tap on "删除" ends the friendship at once, and that label sits right beside "发消息". A slip of the finger should not cost a friend. Deleting should need a second, deliberate tap on the same row, with a way to back out.

Each friend row in Friends draws two clickable labels, "发消息" and "删除", separated only by 16.dp of padding. Both run a FriendActionRunner straight from the tap, with index 0 for the chat and index 1 for the deletion. Nothing stands between the tap and the deletion, so a mistaken tap is carried out like an intended one. Opening a chat by mistake is harmless, whereas losing a friend is not, so only the deletion needs a further step.

I keep the pending choice in Friends as a nullable string holding the friend whose deletion awaits confirmation. The rows are already keyed by that same string, so it identifies exactly one of them. A Boolean remembered inside each row would also work, but it would let several rows wait for confirmation at once. With a single value, tapping "删除" on another row moves the question there. A dialog would be heavier than this pane of plain text labels needs.

Take a list with friends "u2" and "u3". Today, tapping "删除" on "u2" invokes the runner with index 1 immediately. With the change, that tap only sets the pending value to "u2": its row then offers "确认删除" and "取消", while "u3" still shows "发消息" and "删除". Confirming clears the pending value and invokes the same runner with index 1, and cancelling only clears the value. "取消" takes the end position that "删除" had, so an accidental double tap backs out instead of confirming.

The value is remembered without a key, so it is dropped when the pane leaves the composition, and reopening the friends starts with no question pending. The comment saying that each tap builds a runner stops being true and has to be reworded. A UI test should pin down that the first tap on "删除" deletes nothing, that "确认删除" deletes that row's friend only, that "取消" restores both usual labels, and that "发消息" still acts on one tap.

@@ -214,6 +214,9 @@
 @Composable
 private fun Friends(viewModel: AppViewModel, me: Any?, modifier: Modifier, onBack: () -> Unit) {
     val friends by viewModel.friends.collectAsState()
+    // The friend whose deletion waits to be confirmed, or null. Only one row can wait at a time,
+    // and leaving the pane forgets it.
+    var deleting by remember { mutableStateOf<String?>(null) }
     Column(modifier.fillMaxWidth()) {
         Text("‹ 好友", Modifier.fillMaxWidth().height(48.dp).clickable(onClick = onBack).padding(horizontal = 16.dp, vertical = 12.dp))
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -223,12 +226,19 @@
                 val item = FriendItem(friend, me.toString(), friend, "", null, null)
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(friend, Modifier.weight(1f))
-                    // Each tap builds a new FriendActionRunner for this row's item. The two
-                    // actions differ only in the index passed, 0 or 1.
-                    Text("发消息", Modifier.clickable { FriendActionRunner(viewModel, item, 0).invoke() }.padding(end = 16.dp))
-                    Text("删除", Modifier.clickable { FriendActionRunner(viewModel, item, 1).invoke() })
-                }
-            }
-        }
-    }
-}
+                    // Each action that runs builds a new FriendActionRunner for this row's item.
+                    // The two actions differ only in the index passed, 0 or 1.
+                    if (deleting == friend) {
+                        // Cancelling takes the place of the delete label, so a double tap there
+                        // does not delete.
+                        Text("确认删除", Modifier.clickable { deleting = null; FriendActionRunner(viewModel, item, 1).invoke() }.padding(end = 16.dp))
+                        Text("取消", Modifier.clickable { deleting = null })
+                    } else {
+                        Text("发消息", Modifier.clickable { FriendActionRunner(viewModel, item, 0).invoke() }.padding(end = 16.dp))
+                        Text("删除", Modifier.clickable { deleting = friend })
+                    }
+                }
+            }
+        }
+    }
+}
